IntRange can say whether a single unsigned value lies inside it, but offers nothing for relating one range to another. Callers who need that must compare the bounds themselves, and it is easy to slip into signed comparison, mishandle an empty range or wrap at 0 or the top value. Let a range answer whether it wholly covers another range and whether the two share any value, and let it give the common part and whatever is left once the other range is taken out. Everything must follow unsigned order, cope with empty ranges and leave existing behaviour unchanged.

The membership test today takes one int. containsValue compares v() with the value and the value with w(), both through Integer.compareUnsigned, and contains unwraps a UInt and hands it to the same method. That is right for a single value, but it is the only question of this kind that I see a range answering here. Nothing in these lines takes a second IntRange and relates the two.

The obvious workaround is to probe the ends of the other range, and it is wrong in a quiet way. Take a range 10..12 and another 5..20. Calling containsValue(5) on the first gives false because 10 is above 5, and containsValue(20) gives false because 20 is above 12. Both ends are outside, yet the ranges share 10, 11 and 12. A caller who trusts those two answers concludes that there is no overlap.

The other workaround is to take the larger start and the smaller end by hand. Here the trap is signedness. The comment in isEmpty points out that a range from 1 to -1 is not empty, since -1 is the top unsigned value. If a caller intersects that range with 5..10 using Math.min on the ends, the signed minimum of -1 and 10 is -1, and the result runs from 5 to the very top instead of stopping at 10. The bounds are plain ints, so nothing warns about it.

So I want the class that already owns the unsigned ordering to own these operations too. Four of them belong together: containsRange for full coverage, overlaps for any shared value, intersect for the common part and subtract for the remainder. They answer one need, which is cutting one range by another, and the last two lean on the same notion of overlap, so having them side by side keeps their edge rules consistent.

containsRange can be built on containsValue. Both ranges are contiguous with step 1, so if both ends of the other range are inside, everything between them is inside as well. An empty other range counts as covered, which is the usual subset rule and needs an explicit check, because its stored bounds may lie anywhere. If the receiver is empty and the other is not, containsValue refuses every value, so the answer is false without any special case.

overlaps uses the standard pair of tests: my start is not above the other end, and the other start is not above my end. That pair is only valid when both ranges hold something. With the empty range 5..3 against 0..10, 5 is not above 10 and 0 is not above 3, so the bare tests would claim an overlap with a range that has no values. Checking isEmpty on both sides first turns that into false.

intersect then becomes simple. If there is no overlap it returns EMPTY, the instance that getEmptyRange already hands out, so a caller gets a well-formed empty range and not some inverted pair of leftover bounds. Otherwise it takes the larger start and the smaller end. I put those two choices in small private helpers, smallerOf and largerOf, built on Integer.compareUnsigned. I leave Math.min and Math.max out, because they are exactly the mistake I am trying to spare callers.

subtract cannot return a single range, because taking 5..10 out of a longer range can leave a piece on each side. I considered returning null or throwing when there are two pieces, but both push the awkward case back onto the caller. A list of zero, one or two ranges in ascending order says it plainly and can be looped over without checks. It does need ArrayList and List from java.util, which is a small price.

The arithmetic in subtract is where wrapping could creep in. The left piece ends at other.v() - 1, and if other.v() were 0 that would become -1, the top of the range. The right piece starts at other.w() + 1, and if other.w() were -1 that would become 0. Both are ruled out by strict comparison: the left piece exists only if something lies below other.v(), so it is not 0, and the right one only if something lies above other.w(), so it is not -1. I want a comment there, since the safety is not obvious at first reading.

Working through 10..12 against 5..20 with the new methods, overlaps compares 10 with 20 and 5 with 12 and returns true. intersect picks 10 as the larger start and 12 as the smaller end, giving 10..12. containsRange is false from the first range, and true when asked the other way round. subtract finds that 10 is not below 5 and that 20 is not below 12, so the list is empty, which fits a range that is completely swallowed.

The range from 1 to -1 against 5..10 exercises the high half. intersect compares -1 and 10 as unsigned, picks 10 and returns 5..10. subtract sees 1 below 5 and adds 1..4, then sees 10 below -1 in unsigned order and adds a range from 11 to -1. Those two pieces plus the removed one account for every value of the starting range exactly once, which is the property I would want to rely on.

Two smaller rules need settling for subtract. An empty receiver yields an empty list, not a list holding an empty range, so every element is guaranteed to have at least one value. If the ranges do not overlap, including the case where the other is empty, the list holds the receiver itself. Handing back the same instance should be safe, since the bounds are probably fixed once the range is built, though that lives in the superclass and is worth a check.

Nothing existing has to move. contains, containsValue, isEmpty and getEmptyRange keep their bodies, and the new methods only read through them or through v() and w(). I give containsRange its own name instead of overloading contains, so that the Comparable version, with its cast and its ClassCastException, stays clearly apart. The class comment describes ordering and membership but not operations between two ranges, so it should gain a sentence on them.

Tests should pin the unsigned and boundary cases more than the easy ones. I would check both examples above, the empty 5..3 against 0..10 in both directions, ranges that touch at a single value, and neighbours such as 1..4 and 5..10 that do not overlap. For subtract, removing a range that starts at 0 and one that ends at -1 would catch any wrap. A sweep over small bounds, comparing each result with containsValue value by value, would cover the rest cheaply.

@@ -4,9 +4,15 @@
  * Integer.compareUnsigned, so ordering, emptiness and membership all treat negative ints as large
  * values. Start, inclusive end and exclusive end are returned as Comparable values built by
  * UInt.b. EMPTY is the shared empty instance, also reachable through Companion.getEmpty.
+ *
+ * Two ranges can be related with containsRange and overlaps, and cut by one another with intersect
+ * and subtract. These follow the same unsigned order, and an empty range counts as holding no
+ * values whatever its bounds are.
  */
 package app.ranges;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Deprecated;
 import kotlin.SinceKotlin;
@@ -61,6 +67,16 @@
       return EMPTY;
    }
 
+   // Math.min and Math.max compare as signed and would take -1 for the smallest bound, so the
+   // bounds of two ranges are picked with these instead.
+   private static int smallerOf(int first, int second) {
+      return Integer.compareUnsigned(first, second) <= 0 ? first : second;
+   }
+
+   private static int largerOf(int first, int second) {
+      return Integer.compareUnsigned(first, second) >= 0 ? first : second;
+   }
+
    public int getFirstInt() {
       return this.v();
    }
@@ -70,6 +86,16 @@
       // Because of the cast, any Comparable other than UInt throws ClassCastException instead of
       // returning false.
       return this.containsValue(((UInt)value).l0());
+   }
+
+   // True if every value of the other range is also in this one. An empty range is contained in
+   // every range, even in another empty one; its bounds are not looked at.
+   public boolean containsRange(@NotNull IntRange other) {
+      if (other.isEmpty()) {
+         return true;
+      } else {
+         return this.containsValue(other.v()) && this.containsValue(other.w());
+      }
    }
 
    @Override
@@ -109,6 +135,18 @@
       return Integer.compareUnsigned(this.v(), this.w()) > 0;
    }
 
+   // True if at least one value is in both ranges.
+   public boolean overlaps(@NotNull IntRange other) {
+      // The bounds alone do not settle this for empty ranges: 5..3 and 0..10 would pass both
+      // comparisons below although 5..3 holds no values.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return Integer.compareUnsigned(this.v(), other.w()) <= 0
+            && Integer.compareUnsigned(other.v(), this.w()) <= 0;
+      }
+   }
+
    @Override
    public Comparable getEndInclusive() {
       return UInt.b(this.getLastInt());
@@ -131,6 +169,45 @@
       return Integer.compareUnsigned(this.v(), value) <= 0 && Integer.compareUnsigned(value, this.w()) <= 0;
    }
 
+   // Returns the values that are in both ranges, or EMPTY if there are none.
+   // Example: 10..20 and 15..30 give 15..20.
+   @NotNull
+   public IntRange intersect(@NotNull IntRange other) {
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      } else {
+         return new IntRange(largerOf(this.v(), other.v()), smallerOf(this.w(), other.w()));
+      }
+   }
+
+   // Returns the values of this range that are not in the other one, as zero, one or two ranges in
+   // ascending order. None of the returned ranges is empty.
+   // Example: 1..20 without 5..10 gives 1..4 and 11..20.
+   @NotNull
+   public List<IntRange> subtract(@NotNull IntRange other) {
+      List<IntRange> parts = new ArrayList<>(2);
+      if (this.isEmpty()) {
+         return parts;
+      }
+
+      if (!this.overlaps(other)) {
+         parts.add(this);
+         return parts;
+      }
+
+      // Both comparisons are strict, so neither step can wrap: other.v() is above some value and
+      // cannot be 0, and other.w() is below some value and cannot be -1.
+      if (Integer.compareUnsigned(this.v(), other.v()) < 0) {
+         parts.add(new IntRange(this.v(), other.v() - 1));
+      }
+
+      if (Integer.compareUnsigned(other.w(), this.w()) < 0) {
+         parts.add(new IntRange(other.w() + 1, this.w()));
+      }
+
+      return parts;
+   }
+
    // Only forwards to the two-argument constructor; the marker argument is ignored.
    public IntRange(int start, int endInclusive, DefaultConstructorMarker constructorMarker) {
       this(start, endInclusive);
